While a search is active, a person entry shows only the user name and real name. If the keyword matches just the person's mobile number, nothing in the entry is bolded and the user cannot tell why it is there. Such entries should also show the mobile number with the matching part highlighted. Entries whose names already contain the keyword, and lists without a keyword, should look as they do today.

When a keyword is set, the adapter hands the combined name text and the keyword to ViewUtils.setTextBold, and that text is only the user name followed by the real name in full-width parentheses. The person's mobile number never reaches the view. If the digits someone types belong to the number and not to either name, the text passed in does not contain the keyword at all, so there is nothing to bold and the row explains nothing. I infer that the staff search can probably return people by mobile number; that is worth checking, but if it never does, the new behaviour simply stays idle.

The smallest useful answer is to extend the text only when the number is the reason for the match. Always showing the number would lengthen every row and expose numbers nobody searched for. A switch on the adapter would need each screen to opt in, and the condition already follows from the item itself. AddPersonSignActivity, AddPersonalSignFragment and SearchStaffActivity all construct this adapter with a list and an id, so I leave the constructor alone and keep the decision in a private helper used only in the keyword branch. The plain setText branch is untouched.

Take user name "a", real name "b", mobile "13800000000" and keyword "1380". Today the bold call receives "a（b）", which has no "1380" in it. With the change it receives "a（b） 13800000000", and the same highlighting call now has a match to work on. With keyword "a", the name text already contains the keyword, so the call still receives "a（b）" exactly as before. If the user name is itself the mobile number, the name check also wins and the number is not repeated.

The number may be missing, so an empty mobile falls back to the name text. I compare with contains, which is case sensitive. A keyword that differs from the name only in letter case fails the name check, but it will not be found in a number made of digits either, so that row keeps its present text. A very short keyword such as "1" will bring up the number for many people whose names lack it; that follows from the rule, and whether the product would prefer masking there is a separate decision. The longer text also needs a look on a narrow screen, since the row layout may cut it off.

The description at the top of the file says what an entry shows, so it has to mention the number too. A test should pin down four cases with a keyword set: a match only in the mobile, a match only in the names, a match in both, and an empty mobile. Only the first should give the longer text. A fifth case without a keyword should confirm that the number stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows each person entry as the user name followed by the real name in full-width parentheses,
- * with a fixed personal tag, and bolds the search keyword when one is set. Clickable entries use
+ * with a fixed personal tag, and bolds the search keyword when one is set. While searching, an
+ * entry whose names lack the keyword but whose mobile number contains it also shows that number,
+ * so the reason for the match is visible. Clickable entries use
  * the normal colours. Non-clickable entries are greyed only when their user id equals the disabled
  * id given to the constructor; otherwise they also use the normal colours.
  */
@@ -31,6 +33,30 @@
         mDisableId = disableId;
     }
 
+    /**
+     * Builds the text to highlight while a search is active. The mobile number is added only when
+     * it is the reason for the match, so numbers stay hidden for entries found by name.
+     *
+     * @param userName the combined user name and real name of the entry
+     * @param item     the entry, whose search keyword must not be empty
+     * @return the name text, followed by the mobile number if only the number has the keyword
+     */
+    private String appendMatchedMobile(String userName, AddPersonSignBean item) {
+        String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return userName;
+        }
+        // The names already explain the match, so the number would only add noise.
+        if (userName.contains(item.searchKeyword)) {
+            return userName;
+        }
+        if (!mobile.contains(item.searchKeyword)) {
+            return userName;
+        }
+        // For names "a（b）" and a matching number "138", this gives "a（b） 138".
+        return userName + " " + mobile;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddPersonSignBean item) {
 
@@ -48,7 +74,7 @@
             ViewUtils.setText(textView,userName);
         }else{
 
-            ViewUtils.setTextBold(textView,userName,item.searchKeyword);
+            ViewUtils.setTextBold(textView,appendMatchedMobile(userName,item),item.searchKeyword);
         }
 
         TextView tv_type = (TextView) helper.getView(R.id.item_personal_tv_type);
